The film detail's comment tests cover only one way in. A signed-out user posts on a film through the login pop-up, and a signed-in user posts only on the dub detail. Nothing checks that a user who is already signed in can post on the film detail without the login pop-up. Nothing checks what happens when the community convention is dismissed instead of confirmed. A regression in either would go unnoticed. The film detail should be covered for signed-in posting and for a dismissed convention. The shared opening and sign-in steps should be written once, not copied into each new case.

The first test does a lot inline. It opens film 1 through openDetail("1") and waits for its title. It taps the comment tab and waits for the two seed comments. It types a comment and taps send, which puts up the login pop-up. It ticks the agreement and follows the phone entry into LoginActivity, signs in, and hands the login's result back to the detail by hand. Only after all that does it meet the convention dialog and post. The second test signs in directly with AppHost.signIn, but it posts on VideoDetailActivity, reached from a source's dub list. So on ScrollVideoDetailActivity the send button has only ever been tapped by a user who began the test signed out.

That leaves a real gap. Suppose the film detail put up the login pop-up on every send, whatever the sign-in state. Or suppose it sent a signed-in user to LoginActivity again. No test would fail. The first test expects the pop-up because the user is signed out. The second test never touches this screen. The same goes for the convention dialog. Both tests only ever confirm it through btnConfirm. If backing out of the dialog were treated as acceptance, or if the comment were sent anyway, nothing here would notice.

I want two new cases on the film detail. The first has a signed-in user post there and checks that no pop-up and no login screen appear. The second has a signed-in user dismiss the convention and checks that the comment is not sent, that the typed text stays, and that the next send asks again.

Both new cases need film 1 opened with its title and seed comments in view, which is exactly how the first test begins. Copying those dozen lines into two more tests would leave three copies of the same strings and waits to keep in step. Instead I move them into a helper, openFilmOneComments, next to openDetail. It calls openDetail("1"), waits for "疯狂动物城 朱迪经典台词", taps R.id.comment, waits for "谢谢喜欢～" and "尼克那句笑死我了哈哈", and returns the activity. It keeps the same failure messages and the same 20000 ms limits. The comment explaining why the seeds are awaited after the tab tap moves with it. The first test then calls this helper, so its checks are unchanged, only relocated.

The login-through-pop-up block in the first test becomes a helper too: signInFromPopup(detail). Only one test uses it, but it is the densest part of that test and it carries the two Robolectric workarounds. Pulled out, it reads as one step, and its comments explain both workarounds. One workaround is capturing the intent with peekNextStartedActivity before follow() consumes it. The other is handing the result back with receiveResult. The assertions inside stay word for word, including the check that AppSdk reports user id 1.

For the convention dialog I add conventionShowing(). It is true when ShadowDialog.getLatestDialog() is non-null and showing. The second test already polls exactly that condition as an inline lambda, so it now passes the helper as a method reference to AppHost.pumpUntil with the same 20000 ms limit. The first test currently only asserts that a latest dialog exists. I check conventionShowing() there as well, which makes the check stricter: a dialog that was created but never shown, or already dismissed, no longer passes. That tightens the first test and loosens nothing.

The signed-in case calls AppHost.signIn("13800000001", 1), as the second test does, then opens film 1 with the helper, types a unique comment and taps send. Right after the tap it asserts two things. The application shadow's latest popup window is null. The detail's shadow has no next started activity. The detail itself was reached through follow(), which consumed the list activity's intent, so the detail's own queue should be empty unless the send started something. Robolectric probably gives each test a fresh application, so a pop-up left over from the first test should not leak in; that still has to be checked when the test runs. The case then waits for the convention, confirms it, sends again, and waits for the comment to show.

An example makes the difference concrete. Take a signed-in user who types "评论测试 42" and taps send on film 1. Today no test runs that path for a user who was signed in before opening the film. If the app wrongly showed the pop-up, every test still passes. With the new case, getLatestPopupWindow() returns that pop-up and the assertion fails with "the login pop-up opened for a signed-in user". In the correct flow it returns null. The dialog is then confirmed, and shows(root, "评论测试 42") becomes true within the limit.

The dismissed case also signs in and opens film 1. It types a comment, taps send, and waits for the convention. Then it cancels the dialog the way the back key does, with Dialog.cancel(), rather than tapping btnConfirm. I use cancel() rather than guessing at a decline button id the layout may not have. After a fixed one-second pump it asserts two things. The comment does not show. The edit field still holds exactly the typed text, because losing a comment the user never chose to discard would be a bug worth catching. It then taps send again and expects the convention to come back, which pins down that dismissing is not accepting. A further fixed pump and a second absence check make sure the second tap did not post either. A fixed wait is the only option there, as in the closed-film test, since an absence cannot be polled for.

For the second example, type "评论测试 7", tap send, then cancel the dialog. If the app recorded acceptance on any close, the next send would post. shows(root, "评论测试 7") would turn true and the case would fail with "a comment was posted without the convention". Under the expected behaviour the second send brings the dialog back, conventionShowing() is true again, and the text is still unposted.

One edge is whether the convention appears for a user signed in through AppHost.signIn rather than through the login screen. The second test already expects it for that same account when the dub detail opens, and the state is probably local to the fresh test application, so each new case should see it on its first send. Another edge is that after cancel() the latest dialog is the dismissed one. For that reason the "asked again" check polls conventionShowing() rather than testing for non-null, which would pass vacuously.

The new cases need assertNull, so that import joins the other static assertions. The header comment and the class javadoc describe the tests and the shared helpers by name. Both become incomplete once the new cases and helpers exist, so I rewrite them to mention the signed-in film-detail post, the dismissed convention, and the helpers openFilmOneComments, signInFromPopup and conventionShowing. The closed-film test and the listed and shows helpers are unchanged. Setup still signs out before each test and teardown still signs out after.

Nothing outside this test class depends on the names I touch. The existing test methods keep their names. The new helpers are private and static like the ones beside them, and openDetail stays as it is because the closed-film test opens film 4 through it.

@@ -2,17 +2,21 @@
  * Two paths lead into a film's comments. In the first, a signed-out user opens a film detail,
  * waits for the title and seeded comments, and tries to comment. That routes through the login
  * pop-up and LoginActivity, after which the login result is handed back by hand and the post is
- * sent once the community convention is accepted. In the second, a signed-in user reaches
- * VideoDetailActivity from a source's dub list, accepts the convention, inserts a smiley, and
- * posts a comment. The third test checks that a film with comments closed shows the no_danmu cover
- * and loads none. The helpers openDetail, shows and listed carry the launching and text matching
- * these share.
+ * sent once the community convention is accepted. A user already signed in takes the same film
+ * detail straight to the convention, with no pop-up or login screen, and a convention that is
+ * dismissed rather than confirmed leaves the comment unsent and is asked again on the next send.
+ * In the second path, a signed-in user reaches VideoDetailActivity from a source's dub list,
+ * accepts the convention, inserts a smiley, and posts a comment. The last test checks that a film
+ * with comments closed shows the no_danmu cover and loads none. The helpers openDetail,
+ * openFilmOneComments, signInFromPopup, conventionShowing, shows and listed carry the launching,
+ * signing in and text matching these share.
  */
 package com.renlevia.dubbingshow.act.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,10 @@
 
 /**
  * A film's detail page opened the way the app's lists open it (JumpUtil.jumpDetail), its title and
- * comments from the server stand-in, and a comment posted by a user who has to sign in first; a dub
- * opened from its source's preview with the comment composer open, and the comment sent from it listed.
+ * comments from the server stand-in, and a comment posted by a user who has to sign in first; the
+ * same page used by a user already signed in, who posts without the login pop-up and whose comment
+ * stays unsent while the convention is dismissed; a dub opened from its source's preview with the
+ * comment composer open, and the comment sent from it listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilmDetailCommentTest {
@@ -70,6 +76,168 @@
 
     @Test
     public void detailShowsFilmAndCommentsAndListsACommentPostedAfterSigningIn() {
+        ScrollVideoDetailActivity detail = openFilmOneComments();
+        View root = detail.getWindow().getDecorView();
+
+        // signed out, sending opens the login pop-up; its phone entry opens the login screen
+        String mine = "评论测试 " + System.nanoTime();
+        ((EditText) root.findViewById(R.id.editContent)).setText(mine);
+        // Signed out, this tap puts up the login pop-up instead of posting.
+        AppHost.tap(root.findViewById(R.id.btn_send));
+        signInFromPopup(detail);
+
+        // the first post asks the user to accept the community convention
+        AppHost.tap(root.findViewById(R.id.btn_send));
+        // The first post by this user opens the convention dialog rather than sending.
+        assertTrue("no convention dialog", conventionShowing());
+        Dialog convention = ShadowDialog.getLatestDialog();
+        assertNotNull("no convention dialog", convention);
+        AppHost.tap(convention.findViewById(R.id.btnConfirm));
+        // A second tap sends the comment now that the convention is accepted.
+        AppHost.tap(root.findViewById(R.id.btn_send));
+        assertTrue("the posted comment is not listed: " + AppHost.visibleTexts(root),
+                AppHost.pumpUntil(() -> shows(root, mine), 20000));
+    }
+
+    @Test
+    public void aSignedInUserPostsOnTheFilmDetailWithoutTheLoginPopup() {
+        AppHost.signIn("13800000001", 1);
+        ScrollVideoDetailActivity detail = openFilmOneComments();
+        View root = detail.getWindow().getDecorView();
+
+        String mine = "评论测试 " + System.nanoTime();
+        ((EditText) root.findViewById(R.id.editContent)).setText(mine);
+        AppHost.tap(root.findViewById(R.id.btn_send));
+        // Signed in, the send goes straight to the convention: no pop-up and no login screen.
+        assertNull("the login pop-up opened for a signed-in user",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("a signed-in user was sent to another screen", shadowOf(detail).peekNextStartedActivity());
+        assertTrue("no convention dialog", AppHost.pumpUntil(FilmDetailCommentTest::conventionShowing, 20000));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        // A second tap sends the comment now that the convention is accepted.
+        AppHost.tap(root.findViewById(R.id.btn_send));
+        assertTrue("the signed-in user's comment is not listed: " + AppHost.visibleTexts(root),
+                AppHost.pumpUntil(() -> shows(root, mine), 20000));
+    }
+
+    @Test
+    public void aDismissedConventionLeavesTheCommentUnsentAndIsAskedAgain() {
+        AppHost.signIn("13800000001", 1);
+        ScrollVideoDetailActivity detail = openFilmOneComments();
+        View root = detail.getWindow().getDecorView();
+
+        String mine = "评论测试 " + System.nanoTime();
+        EditText content = (EditText) root.findViewById(R.id.editContent);
+        content.setText(mine);
+        AppHost.tap(root.findViewById(R.id.btn_send));
+        assertTrue("no convention dialog", AppHost.pumpUntil(FilmDetailCommentTest::conventionShowing, 20000));
+        // Backing out of the dialog, as the back key does, is not an acceptance.
+        ShadowDialog.getLatestDialog().cancel();
+        // A fixed wait, because the absence of a comment cannot be polled for.
+        AppHost.pump(1000);
+        assertFalse("a comment was posted without the convention", shows(root, mine));
+        assertEquals("the unsent comment was cleared", mine, content.getText().toString());
+
+        // The next send asks again rather than posting.
+        AppHost.tap(root.findViewById(R.id.btn_send));
+        assertTrue("the convention was not asked again",
+                AppHost.pumpUntil(FilmDetailCommentTest::conventionShowing, 20000));
+        AppHost.pump(1000);
+        assertFalse("a comment was posted without the convention", shows(root, mine));
+    }
+
+    @Test
+    public void aDubOpenedFromItsSourceOpensTheComposerAndListsTheCommentSent() {
+        AppHost.signIn("13800000001", 1);
+
+        // a source's preview lists its dubs; one tapped opens its detail with the comment composer
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SourcePreviewActivity.class);
+        // The source id travels as a String extra.
+        open.putExtra("sourceid", "1");
+        SourcePreviewActivity source = AppHost.open(SourcePreviewActivity.class, open);
+        View dubs = source.findViewById(R.id.source_video_ll);
+        assertTrue("the source lists no dubs", AppHost.pumpUntil(() -> AppHost.visibleTexts(dubs).contains("声优阿狸"), 20000));
+        // The tap goes to the text's parent, the row view that carries the click handler, since
+        // the TextView itself may not.
+        AppHost.tap((View) AppHost.findText(dubs, "声优阿狸").getParent());
+        VideoDetailActivity detail = AppHost.follow(source, VideoDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        // the first time, the community convention comes first
+        assertTrue("no convention dialog", AppHost.pumpUntil(FilmDetailCommentTest::conventionShowing, 20000));
+        // Confirming the convention is what leaves the comment composer showing, which the next
+        // assertion checks.
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        assertTrue(root.findViewById(R.id.comment_view_compat).isShown());
+
+        // the first page of smileys, swiped to past the stickers, starts with the set's first one
+        AppHost.tap(root.findViewById(R.id.btn_send_smile));
+        ViewPager smileys = (ViewPager) root.findViewById(R.id.emojiViewPager);
+        // Page 1 is the first page of smileys, with the stickers on page 0.
+        smileys.setCurrentItem(1);
+        AppHost.pump(500);
+        // ViewPager's child order does not follow page order, so the on-screen page is the child
+        // whose left edge equals the current scroll. Only that page's first cell is tapped.
+        for (int i = 0; i < smileys.getChildCount(); i++) {
+            if (smileys.getChildAt(i).getLeft() == smileys.getScrollX()) {
+                AppHost.tap(((GridView) smileys.getChildAt(i)).getChildAt(0));
+            }
+        }
+        // An exact match means exactly one emoji was inserted, and it is People.DATA[0].
+        assertEquals(People.DATA[0].getEmoji(), ((EditText) root.findViewById(R.id.editContent)).getText().toString());
+
+        // The nano-time suffix makes the text unique on each run, so it cannot match a seed
+        // comment or one from an earlier run.
+        String mine = "评论测试 " + System.nanoTime();
+        AppHost.tap(root.findViewById(R.id.editContent));
+        ((EditText) root.findViewById(R.id.editContent)).setText(mine);
+        AppHost.tap(root.findViewById(R.id.btn_send));
+        ListView list = (ListView) detail.findViewById(R.id.listView);
+        assertTrue("the comment is not listed", AppHost.pumpUntil(() -> listed(list, mine), 20000));
+        // A successful send is expected to close the composer.
+        assertFalse(root.findViewById(R.id.comment_view_compat).isShown());
+        AppHost.shownRow(list, mine);
+    }
+
+    /** Whether a row of the list, as its adapter gives them, shows the text. */
+    private static boolean listed(ListView list, String text) {
+        // Rows are built straight from the adapter with no recycled view, so rows scrolled off
+        // screen are searched too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppHost.visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void filmWithCommentsClosedCoversTheListAndLoadsNoComments() {
+        ScrollVideoDetailActivity detail = openDetail("4");
+        View root = detail.getWindow().getDecorView();
+        // The title confirms the film has loaded before the comment tab is tried.
+        assertTrue(AppHost.pumpUntil(() -> shows(root, "我命由我不由天"), 20000));
+
+        AppHost.tap(root.findViewById(R.id.comment));
+        // A fixed wait, because the absence of a comment cannot be polled for.
+        AppHost.pump(1000);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_danmu).getVisibility());
+        // "燃起来了！" is a comment on film 4, so its absence shows that no comments were fetched.
+        assertFalse("a closed film's comment was loaded", shows(root, "燃起来了！"));
+    }
+
+    /**
+     * The film id is a String, as JumpUtil.jumpDetail takes it.
+     */
+    private static ScrollVideoDetailActivity openDetail(String filmId) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtil.jumpDetail(list, filmId);
+        return AppHost.follow(list, ScrollVideoDetailActivity.class);
+    }
+
+    /**
+     * Film 1 opened, its title awaited, and its comment tab tapped with the seed comments awaited.
+     */
+    private static ScrollVideoDetailActivity openFilmOneComments() {
         ScrollVideoDetailActivity detail = openDetail("1");
         View root = detail.getWindow().getDecorView();
         assertTrue("the film's title does not show: " + AppHost.visibleTexts(root),
@@ -79,12 +247,14 @@
         AppHost.tap(root.findViewById(R.id.comment));
         assertTrue("the seed comments do not show: " + AppHost.visibleTexts(root),
                 AppHost.pumpUntil(() -> shows(root, "谢谢喜欢～") && shows(root, "尼克那句笑死我了哈哈"), 20000));
-
-        // signed out, sending opens the login pop-up; its phone entry opens the login screen
-        String mine = "评论测试 " + System.nanoTime();
-        ((EditText) root.findViewById(R.id.editContent)).setText(mine);
-        // Signed out, this tap puts up the login pop-up instead of posting.
-        AppHost.tap(root.findViewById(R.id.btn_send));
+        return detail;
+    }
+
+    /**
+     * Signs in through the login pop-up the detail has just put up, and hands the login's result
+     * back to the detail.
+     */
+    private static void signInFromPopup(ScrollVideoDetailActivity detail) {
         // The pop-up is a PopupWindow rather than a Dialog, so it is reached through the
         // application's shadow.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -103,106 +273,6 @@
         // Robolectric does not deliver a finished activity's result to its caller, so the detail
         // is given the login's result code and intent here.
         shadowOf(detail).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-
-        // the first post asks the user to accept the community convention
-        AppHost.tap(root.findViewById(R.id.btn_send));
-        // The first post by this user opens the convention dialog rather than sending.
-        Dialog convention = ShadowDialog.getLatestDialog();
-        assertNotNull("no convention dialog", convention);
-        AppHost.tap(convention.findViewById(R.id.btnConfirm));
-        // A second tap sends the comment now that the convention is accepted.
-        AppHost.tap(root.findViewById(R.id.btn_send));
-        assertTrue("the posted comment is not listed: " + AppHost.visibleTexts(root),
-                AppHost.pumpUntil(() -> shows(root, mine), 20000));
-    }
-
-    @Test
-    public void aDubOpenedFromItsSourceOpensTheComposerAndListsTheCommentSent() {
-        AppHost.signIn("13800000001", 1);
-
-        // a source's preview lists its dubs; one tapped opens its detail with the comment composer
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SourcePreviewActivity.class);
-        // The source id travels as a String extra.
-        open.putExtra("sourceid", "1");
-        SourcePreviewActivity source = AppHost.open(SourcePreviewActivity.class, open);
-        View dubs = source.findViewById(R.id.source_video_ll);
-        assertTrue("the source lists no dubs", AppHost.pumpUntil(() -> AppHost.visibleTexts(dubs).contains("声优阿狸"), 20000));
-        // The tap goes to the text's parent, the row view that carries the click handler, since
-        // the TextView itself may not.
-        AppHost.tap((View) AppHost.findText(dubs, "声优阿狸").getParent());
-        VideoDetailActivity detail = AppHost.follow(source, VideoDetailActivity.class);
-        View root = detail.getWindow().getDecorView();
-        // the first time, the community convention comes first
-        assertTrue("no convention dialog", AppHost.pumpUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 20000));
-        // Confirming the convention is what leaves the comment composer showing, which the next
-        // assertion checks.
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
-        assertTrue(root.findViewById(R.id.comment_view_compat).isShown());
-
-        // the first page of smileys, swiped to past the stickers, starts with the set's first one
-        AppHost.tap(root.findViewById(R.id.btn_send_smile));
-        ViewPager smileys = (ViewPager) root.findViewById(R.id.emojiViewPager);
-        // Page 1 is the first page of smileys, with the stickers on page 0.
-        smileys.setCurrentItem(1);
-        AppHost.pump(500);
-        // ViewPager's child order does not follow page order, so the on-screen page is the child
-        // whose left edge equals the current scroll. Only that page's first cell is tapped.
-        for (int i = 0; i < smileys.getChildCount(); i++) {
-            if (smileys.getChildAt(i).getLeft() == smileys.getScrollX()) {
-                AppHost.tap(((GridView) smileys.getChildAt(i)).getChildAt(0));
-            }
-        }
-        // An exact match means exactly one emoji was inserted, and it is People.DATA[0].
-        assertEquals(People.DATA[0].getEmoji(), ((EditText) root.findViewById(R.id.editContent)).getText().toString());
-
-        // The nano-time suffix makes the text unique on each run, so it cannot match a seed
-        // comment or one from an earlier run.
-        String mine = "评论测试 " + System.nanoTime();
-        AppHost.tap(root.findViewById(R.id.editContent));
-        ((EditText) root.findViewById(R.id.editContent)).setText(mine);
-        AppHost.tap(root.findViewById(R.id.btn_send));
-        ListView list = (ListView) detail.findViewById(R.id.listView);
-        assertTrue("the comment is not listed", AppHost.pumpUntil(() -> listed(list, mine), 20000));
-        // A successful send is expected to close the composer.
-        assertFalse(root.findViewById(R.id.comment_view_compat).isShown());
-        AppHost.shownRow(list, mine);
-    }
-
-    /** Whether a row of the list, as its adapter gives them, shows the text. */
-    private static boolean listed(ListView list, String text) {
-        // Rows are built straight from the adapter with no recycled view, so rows scrolled off
-        // screen are searched too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (AppHost.visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void filmWithCommentsClosedCoversTheListAndLoadsNoComments() {
-        ScrollVideoDetailActivity detail = openDetail("4");
-        View root = detail.getWindow().getDecorView();
-        // The title confirms the film has loaded before the comment tab is tried.
-        assertTrue(AppHost.pumpUntil(() -> shows(root, "我命由我不由天"), 20000));
-
-        AppHost.tap(root.findViewById(R.id.comment));
-        // A fixed wait, because the absence of a comment cannot be polled for.
-        AppHost.pump(1000);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.no_danmu).getVisibility());
-        // "燃起来了！" is a comment on film 4, so its absence shows that no comments were fetched.
-        assertFalse("a closed film's comment was loaded", shows(root, "燃起来了！"));
-    }
-
-    /**
-     * The film id is a String, as JumpUtil.jumpDetail takes it.
-     */
-    private static ScrollVideoDetailActivity openDetail(String filmId) {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtil.jumpDetail(list, filmId);
-        return AppHost.follow(list, ScrollVideoDetailActivity.class);
     }
 
     /**
@@ -219,6 +289,12 @@
         return false;
     }
 
+    /** Whether the latest dialog, the community convention where one is expected, is showing. */
+    private static boolean conventionShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     /** Each test starts signed out, as after a fresh install. */
     private static void signedOut() {
         // Both the application's static user and the SDK's user wrapper are cleared, because
